The tree mapper test proves only one thing: a single drag of the input Name onto the output Name. It does not check that the input tree is the only drag source and the output tree the only drop target. It does not check that a second drop keeps the first mapping, or that a drop maps whichever element was dragged rather than the one with the same name. The setup and the drag-and-drop steps are written inline in that one test, so there is nothing to reuse. The suite should cover these cases, with a fresh mapper for every case.

Today the test class has one method, dropOfAnInputElementOnAnOutputElementMapsIt, and it does everything inline. It creates the runtime and registers the struct, function library and map types. It builds a StandardMapNodeImpl whose input and output structures both come from struct(rt), looks up "Order/Name" on each side and opens a Shell. It configures a TreeMapper with TDMapperConfig, a TDMapperContentProvider and MappingDnDConfig, then creates the control and sets the map as input. After that it expands the right tree, selects the input element on the left and runs dragStart on every non-effect listener of the left tree's DragSource. It then builds a DropTargetEvent whose item is the right tree's item for the output element and runs drop on every non-effect listener of the right tree's DropTarget. Finally it checks slot 6 of the output expression and the list of mapping elements, and disposes the shell in a finally block.

The problem is coverage, not correctness. Only one drag is ever made, from Name to Name, and the test never looks at the whole picture. It asserts that the left tree has no drop target, but it never asserts the other three facts that MappingDnDConfig is meant to produce: the left tree has a drag source, the right tree has none, and the right tree does have a drop target. A broken isDragSource on the right side would pass unnoticed.

Nothing checks that two drops on different output elements both stay mapped. The final assertEquals against List.of(...) shows only that one drop yields one mapping. Nothing shows that the mapping follows the dragged element rather than the element with the same name. Since both structures are built by the same struct helper with the same names, a drop handler that paired elements by name would pass the existing test just as well as a correct one.

Adding those cases inside the existing method is not an option. Each case needs its own fresh map and mapper, otherwise mappings from an earlier drop leak into the next check. Copying the forty lines of setup and event plumbing into each new method would bury what each test is about.

So I move the shared parts out. A @BeforeEach method builds the runtime, the map, the shell and the mapper, and keeps what the tests need in fields: the map, the shell, the content provider and the two TreeViewers. It also expands the right tree, because every drop looks up an output item through testFindItem. A @AfterEach method disposes the shell, which, as the old finally comment says, also disposes the trees and their drag and drop objects. It checks the shell for null first. JUnit still runs @AfterEach when @BeforeEach throws, and if the failure comes before the shell is created, an unguarded dispose would hide the real error behind a NullPointerException. Both annotations come from the JUnit Jupiter API the file already uses, so the only new imports are AfterEach and BeforeEach.

The event plumbing becomes a private dragAndDrop(in, out) helper. It contains what the old method did between selecting on the left and running the drop listeners, apart from the check that the left tree has no drop target, and that includes the assertTrue(start.doit) check. I also assert that the drop event's item is not null before the listeners run. If testFindItem does not find the output element, the listener would fail with a NullPointerException on event.item.getData(). An explicit failure at that point names the real cause. Two small helpers, input(path) and output(path), wrap findChildByPath on the respective map elements and keep the comment that paths start with the root element's name. They and setUp declare throws Exception, as the old test method did, because I have not checked whether the node factory or findChildByPath throw checked exceptions.

I considered parameterising a single test over pairs of element names. That does not suit the cases well. They differ in what they assert, not only in their inputs: one checks DnD wiring with no drop at all, one makes two drops, and one makes a crossed drop. Separate methods with descriptive names read better, and they match the style of the existing method name.

The original test keeps all of its checks. It still asserts that there are no mappings before the drop, that out.getExpr(6) is an ExprMapElemRefNode whose getMapElem() is the same object as in, and that getMappingElements equals a one-element List.of the virtual mapping element for in and out. The check that the left tree has no drop target moves into the new wiring test and stands next to its three counterparts. No assertion is dropped or loosened.

The wiring test calls getData with DND.DRAG_SOURCE_KEY and DND.DROP_TARGET_KEY on both trees. It asserts not-null for the left drag source and the right drop target, and null for the other two. The old test already relies on the mapper storing nothing under the key when the config says no, since it asserts null for the left drop target. The drag source key presumably behaves the same way.

The two-drop test maps Name onto Name and Code onto Code. Afterwards slot 6 of the output Name must still refer to the input Name, and slot 6 of the output Code must refer to the input Code. The mapping elements must number exactly two and contain both virtual mapping elements. I do not pin their order, because nothing in this file says how the content provider sorts mappings. Requiring size two plus both contains checks still rules out missing and duplicated entries. I call size and contains directly on the returned collection rather than assigning it to a typed local, because only isEmpty and List equality have been used on it so far.

The crossed test drags the input Code onto the output Name. Slot 6 of the output Name must then refer to the input Code. The mapping list must equal List.of(getVirtualMappingElement(inCode, outName)), which excludes any Name-to-Name mapping.

Here is how the cases behave under the present code and under the reworked suite. Before the change, dragging input Name onto output Name gives a mapping list of exactly [virtual(Name, Name)], and that is the only fact checked. After the change the same drag gives the same list. A second drag of Code onto Code then gives a two-element list holding virtual(Name, Name) and virtual(Code, Code), with output Name still pointing at input Name. A lone drag of input Code onto output Name gives [virtual(Code, Name)], and output Name's slot 6 holds input Code.

A few things stay untouched. MappingDnDConfig, the struct builder, dndEventClass and dndEvent do not change, and the whole class keeps its DISPLAY condition, so headless runs still skip every test. I do update the file's header comment and the class comment, because they describe a single test making a single drag and would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a map whose input and output structures are both Order with Name and Code, and shows it
- * in a TreeMapper inside a shell. It then drags the input Name onto the output Name by calling the
- * drag and drop listeners the mapper registered on each tree. MappingDnDConfig makes only the left
- * tree a drag source and only the right tree a drop target. Drag start puts the selection into
- * LocalSelectionTransfer, and drop reads it back, calls uiDrop on the target element and
- * refreshes. The test runs only when a DISPLAY variable is set, because SWT needs a display.
+ * in a TreeMapper inside a shell, freshly for every test. The tests drag input elements onto output
+ * elements by calling the drag and drop listeners the mapper registered on each tree.
+ * MappingDnDConfig makes only the left tree a drag source and only the right tree a drop target.
+ * Drag start puts the selection into LocalSelectionTransfer, and drop reads it back, calls uiDrop
+ * on the target element and refreshes. The tests run only when a DISPLAY variable is set, because
+ * SWT needs a display.
  */
 package org.talend.transform.treemapper;
 
@@ -46,15 +47,31 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
-/** A drag from the input tree onto the output tree, through the listeners the mapper registers. */
+/** Drags from the input tree onto the output tree, through the listeners the mapper registers. */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class TreeMapperTest
 {
-    @Test
-    void dropOfAnInputElementOnAnOutputElementMapsIt() throws Exception
+    /** The map shown in the mapper; every test gets a fresh one. */
+    private StandardMapNodeImpl _map;
+
+    /** Holds the mapper's control; disposed after every test. */
+    private Shell _shell;
+
+    private TDMapperContentProvider _content;
+
+    /** Input side, the only drag source. */
+    private TreeViewer _left;
+
+    /** Output side, the only drop target; expanded so every output element has an item. */
+    private TreeViewer _right;
+
+    @BeforeEach
+    void setUp() throws Exception
     {
         AppRuntimeImpl rt = new AppRuntimeImpl(null, TransformCapSet.getInstance().getCap());
         StructTypes.addTypes(rt, rt.getNodeTypeManager());
@@ -62,70 +79,94 @@
         // is created from it.
         FuncLibrary.addTypes(rt, rt.getNodeTypeManager());
         MapTypes.addTypes(rt, rt.getNodeTypeManager());
-        StandardMapNodeImpl map = (StandardMapNodeImpl)rt.getType(190).createNode();
-        map.setInputStruct(struct(rt));
-        map.setOutputStruct(struct(rt));
-        // Paths start with the root element's name.
-        MapElemNode in = (MapElemNode)map.getInputMapElem().findChildByPath("Order/Name");
-        MapElemNode out = (MapElemNode)map.getOutputMapElem().findChildByPath("Order/Name");
-
-        Shell shell = new Shell(Display.getDefault());
-        try
-        {
-            TreeMapper mapper = new TreeMapper();
-            TDMapperContentProvider content = new TDMapperContentProvider();
-            mapper.setConfiguration(new TDMapperConfig());
-            mapper.setContentProvider(content);
-            mapper.setDndConfig(new MappingDnDConfig());
-            // The configuration, content provider and DnD config are set before the control is
-            // created and the map is set as input.
-            mapper.createControl(shell);
-            mapper.setInput(map);
-            // There is no mapping before the drop.
-            assertTrue(content.getMappingElements(map).isEmpty());
-
-            TreeViewer left = mapper.getTreeViewer(TreeMapper.Side.LEFT);
-            TreeViewer right = mapper.getTreeViewer(TreeMapper.Side.RIGHT);
-            // Expanding the output tree creates the item for Name that testFindItem looks up
-            // below.
-            right.expandAll();
-            // This selection is what drag start copies into the transfer.
-            left.setSelection(new StructuredSelection(in), true);
-            // The left tree has no drop target, since isDropTarget is false for the left side.
-            assertNull(left.getTree().getData(DND.DROP_TARGET_KEY));
-            DragSource source = (DragSource)left.getTree().getData(DND.DRAG_SOURCE_KEY);
-            // DragSourceEvent's public constructor takes SWT's package-private DNDEvent, so both
-            // are reached by reflection; no item is needed for drag start.
-            DragSourceEvent start = DragSourceEvent.class.getConstructor(dndEventClass())
-                    .newInstance(dndEvent(left.getTree(), null));
-            // DragSourceEffect listeners are skipped; only the others get dragStart.
-            for (DragSourceListener l : source.getDragListeners())
-                if (!(l instanceof DragSourceEffect))
-                    l.dragStart(start);
-            // dndEvent set doit to true, and drag start left it unchanged.
-            assertTrue(start.doit);
-
-            DropTarget target = (DropTarget)right.getTree().getData(DND.DROP_TARGET_KEY);
-            // The event's item is the tree item for the output Name; the drop listener reads the
-            // target MapElemNode from its data.
-            DropTargetEvent drop = DropTargetEvent.class.getConstructor(dndEventClass())
-                    .newInstance(dndEvent(right.getTree(), right.testFindItem(out)));
-            // DropTargetEffect listeners are skipped, as on the drag side.
-            for (DropTargetListener l : target.getDropListeners())
-                if (!(l instanceof DropTargetEffect))
-                    l.drop(drop);
-
-            // The output element's expression in slot 6 now refers to the dragged input element.
-            assertSame(in, ((ExprMapElemRefNode)out.getExpr(6)).getMapElem());
-            // The content provider reports exactly this one mapping.
-            assertEquals(List.of(content.getVirtualMappingElement(in, out)), content.getMappingElements(map));
-        }
-        finally
-        {
-            // Disposing the shell also disposes the mapper's trees and their drag and drop
-            // objects.
-            shell.dispose();
-        }
+        _map = (StandardMapNodeImpl)rt.getType(190).createNode();
+        _map.setInputStruct(struct(rt));
+        _map.setOutputStruct(struct(rt));
+
+        _shell = new Shell(Display.getDefault());
+        TreeMapper mapper = new TreeMapper();
+        _content = new TDMapperContentProvider();
+        mapper.setConfiguration(new TDMapperConfig());
+        mapper.setContentProvider(_content);
+        mapper.setDndConfig(new MappingDnDConfig());
+        // The configuration, content provider and DnD config are set before the control is
+        // created and the map is set as input.
+        mapper.createControl(_shell);
+        mapper.setInput(_map);
+
+        _left = mapper.getTreeViewer(TreeMapper.Side.LEFT);
+        _right = mapper.getTreeViewer(TreeMapper.Side.RIGHT);
+        // Expanding the output tree creates the items for Name and Code that testFindItem looks up
+        // in dragAndDrop.
+        _right.expandAll();
+    }
+
+    @AfterEach
+    void tearDown()
+    {
+        // Disposing the shell also disposes the mapper's trees and their drag and drop objects.
+        // The shell is missing only if setUp failed before creating it.
+        if (_shell != null)
+            _shell.dispose();
+    }
+
+    @Test
+    void dropOfAnInputElementOnAnOutputElementMapsIt() throws Exception
+    {
+        MapElemNode in = input("Order/Name");
+        MapElemNode out = output("Order/Name");
+        // There is no mapping before the drop.
+        assertTrue(_content.getMappingElements(_map).isEmpty());
+
+        dragAndDrop(in, out);
+
+        // The output element's expression in slot 6 now refers to the dragged input element.
+        assertSame(in, ((ExprMapElemRefNode)out.getExpr(6)).getMapElem());
+        // The content provider reports exactly this one mapping.
+        assertEquals(List.of(_content.getVirtualMappingElement(in, out)), _content.getMappingElements(_map));
+    }
+
+    @Test
+    void onlyTheInputTreeDragsAndOnlyTheOutputTreeAcceptsDrops()
+    {
+        // isDragSource is true only for the left side, isDropTarget only for the right side.
+        assertNotNull(_left.getTree().getData(DND.DRAG_SOURCE_KEY));
+        assertNull(_left.getTree().getData(DND.DROP_TARGET_KEY));
+        assertNull(_right.getTree().getData(DND.DRAG_SOURCE_KEY));
+        assertNotNull(_right.getTree().getData(DND.DROP_TARGET_KEY));
+    }
+
+    @Test
+    void dropsOnTwoOutputElementsMapEachOfThem() throws Exception
+    {
+        MapElemNode inName = input("Order/Name");
+        MapElemNode inCode = input("Order/Code");
+        MapElemNode outName = output("Order/Name");
+        MapElemNode outCode = output("Order/Code");
+
+        dragAndDrop(inName, outName);
+        dragAndDrop(inCode, outCode);
+
+        // The second drop leaves the first mapping in place.
+        assertSame(inName, ((ExprMapElemRefNode)outName.getExpr(6)).getMapElem());
+        assertSame(inCode, ((ExprMapElemRefNode)outCode.getExpr(6)).getMapElem());
+        // Both mappings are reported, once each; their order is not pinned.
+        assertEquals(2, _content.getMappingElements(_map).size());
+        assertTrue(_content.getMappingElements(_map).contains(_content.getVirtualMappingElement(inName, outName)));
+        assertTrue(_content.getMappingElements(_map).contains(_content.getVirtualMappingElement(inCode, outCode)));
+    }
+
+    @Test
+    void dropMapsTheDraggedElementNotTheOneWithTheTargetsName() throws Exception
+    {
+        MapElemNode inCode = input("Order/Code");
+        MapElemNode outName = output("Order/Name");
+
+        dragAndDrop(inCode, outName);
+
+        // Both structures have a Name, but the mapping follows the drag, not the names.
+        assertSame(inCode, ((ExprMapElemRefNode)outName.getExpr(6)).getMapElem());
+        assertEquals(List.of(_content.getVirtualMappingElement(inCode, outName)), _content.getMappingElements(_map));
     }
 
     /** Order/Name, Order/Code */
@@ -143,6 +184,51 @@
         }
         s.setRootElem(root);
         return s;
+    }
+
+    /** The input map element at path; paths start with the root element's name. */
+    private MapElemNode input(String path) throws Exception
+    {
+        return (MapElemNode)_map.getInputMapElem().findChildByPath(path);
+    }
+
+    /** The output map element at path; paths start with the root element's name. */
+    private MapElemNode output(String path) throws Exception
+    {
+        return (MapElemNode)_map.getOutputMapElem().findChildByPath(path);
+    }
+
+    /**
+     * Selects in on the input tree, runs drag start there and drops on the output tree's item for
+     * out, calling the listeners the mapper registered as the platform would.
+     */
+    private void dragAndDrop(MapElemNode in, MapElemNode out) throws Exception
+    {
+        // This selection is what drag start copies into the transfer.
+        _left.setSelection(new StructuredSelection(in), true);
+        DragSource source = (DragSource)_left.getTree().getData(DND.DRAG_SOURCE_KEY);
+        // DragSourceEvent's public constructor takes SWT's package-private DNDEvent, so both are
+        // reached by reflection; no item is needed for drag start.
+        DragSourceEvent start = DragSourceEvent.class.getConstructor(dndEventClass())
+                .newInstance(dndEvent(_left.getTree(), null));
+        // DragSourceEffect listeners are skipped; only the others get dragStart.
+        for (DragSourceListener l : source.getDragListeners())
+            if (!(l instanceof DragSourceEffect))
+                l.dragStart(start);
+        // dndEvent set doit to true, and drag start left it unchanged.
+        assertTrue(start.doit);
+
+        DropTarget target = (DropTarget)_right.getTree().getData(DND.DROP_TARGET_KEY);
+        // The event's item is the tree item for out; the drop listener reads the target
+        // MapElemNode from its data.
+        DropTargetEvent drop = DropTargetEvent.class.getConstructor(dndEventClass())
+                .newInstance(dndEvent(_right.getTree(), _right.testFindItem(out)));
+        // Without an item the drop listener would have no target element.
+        assertNotNull(drop.item);
+        // DropTargetEffect listeners are skipped, as on the drag side.
+        for (DropTargetListener l : target.getDropListeners())
+            if (!(l instanceof DropTargetEffect))
+                l.drop(drop);
     }
 
     private static Class<?> dndEventClass() throws ClassNotFoundException
